The SkillNotice converter repeats itself. Five lift methods each make the same call to the shared default implementation, and lowering reaches it from two places, so anyone checking or changing how a notice crosses the boundary has to compare every copy. The size calculation asks the kind's converter for its size, throws the answer away and adds a fixed 12 instead, which goes quietly wrong if the kind's encoding ever changes. Lifting and lowering should each have one path, and the size should rest on what the kind's converter reports. Public methods, byte layout and today's results must stay the same.

The converter offers several public names for two operations. Lifting is available as lift with a RustBuffer.ByValue, lift with an Object, liftFromRustBuffer, liftTyped and liftFromRustBufferTyped. All five bodies call FfiConverter.DefaultImpls.liftFromRustBuffer with this and the buffer; the only variation is the cast in the Object version. Nothing distinguishes them except their signatures, yet a reader has to look at each body to be sure of that.

Lowering is less uniform. lowerIntoRustBuffer casts its Object and calls the default implementation, and lowerIntoRustBufferTyped makes the same call without the cast. lowerTyped takes a SkillNotice but goes through the Object method, so an already typed value is widened and cast back. lower casts to SkillNotice and then also hands over to the Object method, which casts a second time. None of this gives a wrong answer, but the route is longer than the work.

The size calculation is the part with a real weakness. allocationSize calls the kind converter's allocationSize and ignores the result, then adds 12 to the failure's size. The comments admit this: 12 is 8 bytes for the id plus an assumed 4 for the kind, and the assumption has to match what the kind converter writes. So this class holds a second copy of a fact that belongs to another converter, right beside a call that would supply it.

For lifting I make liftFromRustBuffer the one method that touches DefaultImpls, and the other four delegate to it. It is the natural choice because its name and parameter already match the default implementation's operation. For lowering I pick lowerIntoRustBufferTyped, since it takes a SkillNotice and needs no cast. The Object versions then cast exactly once and delegate, and lowerTyped passes its argument straight on. The alternative of routing everything through the Object-taking lowerIntoRustBuffer would keep the pointless round trip for typed values. A new private helper for each direction would only add another name to a class that has plenty.

I also want lower to sit beside lowerIntoRustBuffer. At present it stands between read and the typed write, which separates two methods that should be read as a pair: read and write have to agree on the order of id, kind and failure. Moving lower out puts them next to each other and shows the two Object lowering methods together, with the same body. No signature changes, so this is purely a matter of reading order.

For the size I considered simply deleting the discarded call and keeping 12. That would be shorter, but it would leave the agreement about the kind's width in place and remove the only line that asks the kind's converter for it. Using the returned value is better: the sum becomes the id's 8 bytes, the kind converter's figure and the failure converter's figure. The id's width stays in this class, because this class itself writes the id with putLong, and I give it a name so the sum reads field by field.

Take a notice whose failure needs 30 bytes and whose kind converter reports 4. Today the 4 is computed and dropped, and the result is 30 + 12 = 42. Afterwards it is 8 + 4 + 30 = 42. Now suppose the kind converter came to report 8 because its encoding grew. Today's lines would still answer 42, four bytes short of what would be written; the new sum gives 46. The equality in the first case depends on the kind converter reporting 4 now, which is probably so given the existing comment, but I should check it before relying on it.

Failure behaviour should hold as well. Passing an object of the wrong type to lower or lowerIntoRustBuffer still fails on the cast to SkillNotice before any default implementation runs. A null given to lift as an Object still passes the cast and reaches the default implementation, as it does now. In allocationSize the kind converter is still asked before the failure converter, so if either one throws, the order in which that happens is unchanged. The class is final, so no subclass can intercept the new internal calls.

The optional converter calls allocationSize, read and write on INSTANCE, and adds 1 to the size for a present value. Those calls keep compiling and, with a 4-byte kind, get the same numbers. The field order and the bytes written are not touched. The header comment does need rewording, because it should now say where each path ends, and the size comment must stop describing an unused result and a fixed 12.

A test should pin the size against the writing: for a notice with a known failure, allocationSize should equal the number of bytes by which write advances the buffer position. That catches any drift between the sum and the encoding, whichever field causes it. Reading the buffer back should give the same id, kind and failure. A second check could lower one notice through all four lowering methods and compare the resulting bytes, then lift through each of the five names, using a fresh buffer every time, since lifting probably releases the buffer it is given.

@@ -1,8 +1,9 @@
 /*
  * Encodes a SkillNotice as its id as an 8-byte long, then its kind through
  * FfiConverterTypeSkillNoticeKind, then its failure through FfiConverterTypeQuadRecord. read,
- * write and allocationSize all follow that field order. Lifting and lowering go through
- * FfiConverter.DefaultImpls, and the Object overloads cast to SkillNotice.
+ * write and allocationSize all follow that field order. Every lift ends in liftFromRustBuffer
+ * and every lower in lowerIntoRustBufferTyped, the only two methods here that call
+ * FfiConverter.DefaultImpls. The Object overloads only cast their argument and delegate.
  */
 package com.alibaba.dalrinia.core;
 
@@ -19,16 +20,26 @@
     @NonNull
     public static final FfiConverterSkillNotice INSTANCE = new FfiConverterSkillNotice(0);
 
+    /**
+     * Encoded size of the id, which write puts as a long.
+     */
+    private static final long ID_SIZE_BYTES = 8L;
+
     public FfiConverterSkillNotice() {}
 
     @Override
     public SkillNotice lift(RustBuffer.ByValue value) {
-        return FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
+        return liftFromRustBuffer(value);
+    }
+
+    @Override
+    public RustBuffer.ByValue lower(Object o) {
+        return lowerIntoRustBufferTyped((SkillNotice) o);
     }
 
     @Override
     public RustBuffer.ByValue lowerIntoRustBuffer(Object o) {
-        return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, (SkillNotice) o);
+        return lowerIntoRustBufferTyped((SkillNotice) o);
     }
 
     @Override
@@ -43,40 +54,46 @@
 
     @Override
     public SkillNotice lift(Object o) {
-        return FfiConverter.DefaultImpls.liftFromRustBuffer(this, (RustBuffer.ByValue) o);
+        return liftFromRustBuffer((RustBuffer.ByValue) o);
     }
 
+    /**
+     * The single path for lifting; every other lift method delegates here.
+     */
     @Override
     public SkillNotice liftFromRustBuffer(RustBuffer.ByValue value) {
         return FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
     }
 
     /**
-     * The kind's size is computed but not used; the fixed 12 counts the kind as 4 bytes, which
-     * must match what the kind converter writes. Example: a failure needing 30 bytes gives 30 + 12
-     * = 42.
+     * Adds up the fields in the order write puts them, taking the sizes of the kind and the
+     * failure from their own converters. Example: a 4-byte kind and a failure needing 30 bytes
+     * give 8 + 4 + 30 = 42.
      */
     public long allocationSize(@NonNull SkillNotice notice) {
-        FfiConverterTypeSkillNoticeKind.INSTANCE.allocationSize(notice.kind);
-        // 8 bytes for the id plus 4 for the kind
-        return FfiConverterTypeQuadRecord.INSTANCE.allocationSize(notice.failure) + 12L;
+        return ID_SIZE_BYTES
+                + FfiConverterTypeSkillNoticeKind.INSTANCE.allocationSize(notice.kind)
+                + FfiConverterTypeQuadRecord.INSTANCE.allocationSize(notice.failure);
     }
 
     @NonNull
     public SkillNotice liftTyped(@NonNull RustBuffer.ByValue value) {
-        return FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
+        return liftFromRustBuffer(value);
     }
 
     @NonNull
     public SkillNotice liftFromRustBufferTyped(@NonNull RustBuffer.ByValue value) {
-        return FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
+        return liftFromRustBuffer(value);
     }
 
     @NonNull
     public RustBuffer.ByValue lowerTyped(@NonNull SkillNotice notice) {
-        return lowerIntoRustBuffer(notice);
+        return lowerIntoRustBufferTyped(notice);
     }
 
+    /**
+     * The single path for lowering; every other lower method delegates here.
+     */
     @NonNull
     public RustBuffer.ByValue lowerIntoRustBufferTyped(@NonNull SkillNotice notice) {
         return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, notice);
@@ -93,11 +110,6 @@
         return new SkillNotice(id, kind, failure);
     }
 
-    @Override
-    public RustBuffer.ByValue lower(Object o) {
-        return lowerIntoRustBuffer((SkillNotice) o);
-    }
-
     public void write(@NonNull SkillNotice notice, @NonNull ByteBuffer buffer) {
         // Field order must match read: the id first, then the kind, then the failure.
         buffer.putLong(notice.id);
